When a node, or a proxy in front of it, answers with a success status but a body that is not labelled as JSON, such as an HTML maintenance page or a reply with no content type, the Bitcoin calls fail with a raw Ktor exception instead of the API's own invalid-response error. Reading unspent outputs, estimating the fee, broadcasting and reading transaction state should all report such a reply the way they already report malformed JSON, so callers handle one kind of failure. Valid replies, malformed JSON and failed statuses must behave as they do now.

All four requests in this class follow the same pattern. Once the status is a success, they call `response.body` with the expected model, catch `JsonConvertException`, and hand the response, its text, the status number and the exception to `reportError`. The intent is clear: a reply that cannot be decoded should surface as the API's own error, with the body text available to whoever builds the message. The catch, however, covers only one of the two ways decoding can fail in Ktor.

`JsonConvertException` is what I get when the JSON converter runs and fails on the text. If the reply's content type matches no registered converter, the converter never runs. Ktor is then left with a raw body it cannot turn into the requested type, and `body` throws `NoTransformationFoundException`. That class descends from `UnsupportedOperationException`, not from `JsonConvertException`, so it passes straight through each catch and out of the public function. A missing Content-Type header ends the same way. This assumes the client registers JSON only for JSON content types, which is the usual setup; the client is built elsewhere, so that still has to be checked.

A concrete case: `getTransactionState` receives status 200, Content-Type `text/html` and the body `<html>maintenance</html>`. Today the catch does not match, `reportError` is never called, and the caller sees `NoTransformationFoundException`. With the new code the same reply reaches `reportError` with that text, the value 200 and a `JsonConvertException` whose message is "No decoder for content type text/html" and whose cause is the Ktor exception. The caller gets the invalid-response failure instead.

For contrast, take status 200, Content-Type `application/json` and the cut-off body `{"result":` in `broadcast`. The converter runs and throws `JsonConvertException`, and `reportError` receives it. That stays exactly so: the new code passes on the very same exception object with the same text and status, so nothing that reads its message or cause sees a difference. A well-formed reply returns its decoded model as before, and in `broadcast` the check for a null or empty result still follows.

The smallest fix would be a second catch clause at each of the four sites. I do not like it, because the repeated block is how the gap came to exist four times over, and a later request would copy whichever version is nearest. The decision about what counts as a decode failure belongs in one place. So I put it into a private `decodeBody`, and each site is left with a single call naming its model. It has to be inline with a reified type parameter, since `body` needs the full type, including the element type of `List<UnspentOutput>`.

I also considered catching something wider, such as `Exception`. That would be wrong in suspending code: it would swallow cancellation, and it would present connection trouble while reading the body as if the node had sent nonsense. Two named exception types describe the problem precisely. Checking the Content-Type header before decoding is another option, but it would duplicate knowledge held by the client's content negotiation and could reject replies that the configured converters accept today.

There is a typing question in how the second exception travels. Every present call that gives a cause passes a `JsonConvertException`, and the presence of a cause is what tells a decode failure apart from a failed status, as the comment in `broadcast` says. Widening that type would probably reach into the shared throwing code outside this class. Wrapping is gentler: `JsonConvertException` takes a message and a cause, so the Ktor exception is preserved underneath and nothing beyond this class has to move. The message names the content type as the header gives it, or "missing" if there is none, which is the fact somebody diagnosing this needs first.

Reading the text after a failed `body` call is already what the current catch blocks do, so I rely on nothing new there. An ordinary `get` response is held in memory by Ktor and can be read twice. For `broadcast` the response comes from `invokeWithNodeUrl`, which probably works the same way, given that the existing catch also reads the text afterwards.

The visible change for callers is the exception type in this one situation. The transfer code calls `getTransactionState` and `broadcast`, and the fee estimator calls `estimateFee`, so both stand to benefit. Code that deliberately catches `NoTransformationFoundException` from these functions would stop matching, but that seems unlikely and is the purpose of the work. The description above `reportError` speaks of using it as the value of a catch, which no longer matches how it is called, so I reword that sentence.

Tests should use a mock engine and run all four requests against a 200 reply with `text/html`, asserting the invalid-response error and that its cause chain holds the Ktor exception. One more case should omit the Content-Type header. Malformed JSON with a JSON content type should pin the existing behaviour, and a valid reply for each model should confirm that the generic decoding keeps its types, above all for the list of outputs.

@@ -8,6 +8,7 @@
 package unnamed
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.setBody
@@ -35,11 +36,7 @@
         val response = httpClient.get(nodeUrl(accountId.asset.chain), request)
 
         if (response.status.isSuccess()) {
-            val outputs = try {
-                response.body<List<UnspentOutput>>()
-            } catch (e: JsonConvertException) {
-                reportError(response, response.bodyAsText(Charsets.UTF_8), response.status.value, e)
-            }
+            val outputs = decodeBody<List<UnspentOutput>>(response)
             // Rebuilds each decoded output with the account's display address as the first
             // constructor argument and keeps the other decoded fields.
             return outputs
@@ -55,11 +52,7 @@
         }
 
         if (response.status.isSuccess()) {
-            try {
-                return response.body<FeeResponse>()
-            } catch (e: JsonConvertException) {
-                reportError(response, response.bodyAsText(Charsets.UTF_8), response.status.value, e)
-            }
+            return decodeBody<FeeResponse>(response)
         } else {
             reportError(response, response.bodyAsText(Charsets.UTF_8), response.status.value)
         }
@@ -73,11 +66,7 @@
         // A decode failure is reported together with its cause, while a failed status is reported
         // without one, so the two cases end in different exceptions.
         if (response.status.isSuccess()) {
-            val broadcastResult = try {
-                response.body<BroadcastResult>()
-            } catch (e: JsonConvertException) {
-                reportError(response, response.bodyAsText(Charsets.UTF_8), response.status.value, e)
-            }
+            val broadcastResult = decodeBody<BroadcastResult>(response)
             val result = broadcastResult.result
             // Even with a success status, a null or empty result counts as a failed broadcast and
             // throws BroadcastException with no details.
@@ -91,7 +80,26 @@
     }
 
     /**
-     * Returns Nothing, so callers can use it as the value of a catch or else branch. Every path
+     * Decodes the body of a successful response into T. A body that cannot be decoded goes to
+     * reportError, whether its JSON is malformed or its content type has no decoder at all, as
+     * with an HTML page sent by a proxy.
+     */
+    private suspend inline fun <reified T> decodeBody(response: HttpResponse): T {
+        val cause = try {
+            return response.body<T>()
+        } catch (e: JsonConvertException) {
+            e
+        } catch (e: NoTransformationFoundException) {
+            // reportError takes its cause as a JsonConvertException, so the client's exception is
+            // wrapped and stays reachable as the cause.
+            val contentType = response.headers["Content-Type"] ?: "missing"
+            JsonConvertException("No decoder for content type $contentType", e)
+        }
+        reportError(response, response.bodyAsText(Charsets.UTF_8), response.status.value, cause)
+    }
+
+    /**
+     * Returns Nothing, so callers can end a function or an else branch with it. Every path
      * ends in one of the two throw helpers.
      */
     private fun reportError(
@@ -176,11 +184,7 @@
         }
 
         if (response.status.isSuccess()) {
-            try {
-                return response.body<BitcoinTransactionState>()
-            } catch (e: JsonConvertException) {
-                reportError(response, response.bodyAsText(Charsets.UTF_8), response.status.value, e)
-            }
+            return decodeBody<BitcoinTransactionState>(response)
         } else {
             reportError(response, response.bodyAsText(Charsets.UTF_8), response.status.value)
         }
